An effect on a unit is always drawn exactly on it, in the default direction. One placed beside the unit stays behind when the unit moves, and an effect that runs for a number of seconds cannot be put at a fixed spot at all. Position, direction and duration should combine freely: beside a moving unit and following it, facing either way, counted in repetitions or seconds. An effect dropped because its unit is gone should also clear the game screen's timer flag under the same condition as the normal endings. Existing spawn calls must keep behaving as they do.

The spawn methods each build an effect by hand, and each fills in a different subset of the fields. spawnAt sets a position and a repetition count, spawnWithDir adds a direction to that, spawnOn sets a target and a repetition count, and spawnTimed sets a target and an expiry time. What a caller can ask for is therefore decided by which of the four bodies happens to assign which field. Nothing about an effect itself forbids the other combinations.

The position is where this hurts most. When there is a target, draw overwrites x and y with target.posX and target.posY, so any position stored on the effect is lost and the effect sits exactly on the unit. Creature works around that by calling spawnAt with target.posX minus some amount. That looks right on the first frame, but the numbers are read once, so the effect stays where it is while the unit walks away.

Take a unit at posX 100 and an effect wanted 20 to its left, with direction 1 and a current vertex whose offsetX is 5. Spawned by position today, x is 80 and tx comes out as 85. If the unit moves to posX 130 while the same vertex is current, tx is still 85. If the effect is attached with spawnOn instead, it follows, but tx is 135 because the shift of 20 has nowhere to live.

The smallest model that covers both cases is to let x and y mean one of two things: a map position when there is no target, or a shift from the target when there is one. draw then computes tx and ty from x, y and the vertex offsets as it does now, and adds target.posX and target.posY only if a target exists. For the example that gives -20 + 5 + 100 = 85 at first and -20 + 5 + 130 = 115 after the move, which is what one wants to see.

I considered separate shift fields next to x and y. That keeps each field to a single meaning, but draw would still overwrite x and y on every call, and an attached effect would carry two pairs of which one is only a scratch value. With the dual meaning, draw no longer changes the state of the effect, which I prefer. The price is that the meaning has to be written down at the field, so a comment there is part of the work.

The shift is taken as given and is not mirrored by the direction. The vertex offset is already multiplied by direction, so with direction -1 the example becomes -20 - 5 + 130 = 105. The caller knows which side of the unit it wants, and the existing calls that subtract a distance from posX already think in those terms. Flipping the shift as well would mean that changing the facing silently moves the effect to the other side.

For construction I want one private method that takes the polygon index, the target, the two coordinates, the direction, the repetition count and the expiry time, and fills in every field. The four present spawn methods become thin calls into it, and the new combinations are equally thin. Adding new methods by copying the existing bodies would work too, but that is how the present gaps came about, and three more copies would make it easier to forget a field next time.

The public additions are an attached effect with a shift and direction, the same one timed in seconds, and a timed effect at a fixed position. They get names of their own instead of becoming overloads of spawnOn and spawnTimed, because the parameter lists are mostly plain ints and a swapped argument would be hard to notice among several similar signatures. The direction stays a byte in these signatures, as in spawnWithDir, so a caller that already casts its facing can pass the same thing.

The existing calls have to come out the same. spawnOn and spawnTimed pass a shift of zero and constants[0] as direction, which is the value the field starts with today. A unit at 100 with a vertex offset of 5 gives 105 before and after. Even a null target behaves alike: x and y are zero in both versions, and the target's position is never read. spawnAt passes constants[0] too, and spawnWithDir passes on the direction it was given.

Timed effects use expireTime as the switch, with zero meaning that repetitions decide. I keep that convention, so the shared method takes a plain long and the repetition variants pass 0. The expiry is still the current time plus seconds * constants[2], computed in one small helper. A duration of zero seconds stays a timed effect that ends as soon as the clock has moved past its start, because the current time is not zero. An explicit 0 for the count in timed effects is harmless, since update reads life only in the branch without an expiry.

The endings have the same kind of drift as the starts. When the expiry passes or the repetitions run out, update checks animation.vertexCount against constants[5], resets GameScreen.timerActive if they match, and removes the effect from updateQueue. The third ending, where the target is no longer in World.units, only removes the effect. If an effect with that vertex count loses its target first, neither normal ending is reached later and the flag stays as it was.

With more kinds of attached effect possible, that third ending matters more, so all three should go through one private method that resets the flag under the same condition and removes the effect. For an animation with any other vertex count nothing changes. For the matching one, losing the target now sets timerActive to false, as running out already does. The periodic test on GameScreen.frameTick stays as it is, and so does the exemption for Unit.getInstance(), so the moment at which a lost target is noticed does not move.

There is one overlap to think about. An effect can run out on the same tick on which its target is found to be missing, and then the ending runs twice. Today that already means two removeElement calls for the same object. With the shared method the flag is also set to false twice in a row, which has no further effect, so I see no need for an extra "already ended" marker. A timed effect at a fixed position has no target, so the lost-target test never applies to it and only the clock ends it.

A test should pin the drawn position for an attached effect before and after the unit moves, with both directions, and confirm that a zero shift matches what spawnOn gives now. It should also check that a timed effect at a fixed spot leaves the queue once its time has passed, and that an effect whose vertexCount equals constants[5] clears timerActive when its target leaves World.units, while one with another count leaves the flag alone. The calls in Creature that place effects beside a target can probably move to the following variant later, but whether each of them should follow is a question of how it is meant to look, so I leave them as they are.

@@ -3,7 +3,9 @@
 public final class SpriteEffect extends Layer {
 	
 	private Polygon animation;
-	private int x, y, direction = constants[0];
+	// Map position, or the shift from the target if there is one
+	private int x, y;
+	private int direction = constants[0];
 	private int frame; // Current frame of sprite table
 	private short life = (short) constants[1];
 	private long expireTime = 0;
@@ -11,48 +13,60 @@
 	
 		
 	public static void spawnAt(int pol, int x, int y, int repetitions) {
-		SpriteEffect fx = new SpriteEffect();
-		fx.animation = World.polygons[pol];
-		fx.x = x;
-		fx.y = y;
-		fx.life = (short) repetitions;
-		updateQueue.addElement(fx);
+		launchEffect(pol, null, x, y, constants[0], repetitions, 0);
 	}
 	
 	public static void spawnWithDir(int pol, int x, int y, int repetitions, byte dir) {
-		SpriteEffect fx = new SpriteEffect();
-		fx.animation = World.polygons[pol];
-		fx.x = x;
-		fx.y = y;
-		fx.life = (short) repetitions;
-		fx.direction = dir;
-		updateQueue.addElement(fx);
+		launchEffect(pol, null, x, y, dir, repetitions, 0);
 	}
 	public static void spawnOn(int pol, Unit target, int repetitions) {
-		SpriteEffect fx = new SpriteEffect();
-		fx.animation = World.polygons[pol];
-		fx.target = target;		
-		fx.life = (short) repetitions;
-		updateQueue.addElement(fx);
+		spawnBeside(pol, target, 0, 0, repetitions, (byte) constants[0]);
 	}
 	
 	public static void spawnTimed(int pol, Unit target, int seconds) {
+		spawnTimedBeside(pol, target, 0, 0, seconds, (byte) constants[0]);
+	}
+	
+	// Follows the target, shifted by (dx, dy); the shift is not mirrored by dir
+	public static void spawnBeside(int pol, Unit target, int dx, int dy, int repetitions, byte dir) {
+		launchEffect(pol, target, dx, dy, dir, repetitions, 0);
+	}
+	
+	// Same as spawnBeside, but loops until the given number of seconds has passed
+	public static void spawnTimedBeside(int pol, Unit target, int dx, int dy, int seconds, byte dir) {
+		launchEffect(pol, target, dx, dy, dir, 0, expiryAfter(seconds));
+	}
+	
+	// Loops at a fixed position until the given number of seconds has passed
+	public static void spawnTimedAt(int pol, int x, int y, int seconds, byte dir) {
+		launchEffect(pol, null, x, y, dir, 0, expiryAfter(seconds));
+	}
+	
+	private static long expiryAfter(int seconds) {
+		return System.currentTimeMillis() + seconds * constants[2];
+	}
+	
+	// An expireTime of 0 means that the repetitions decide when the effect ends
+	private static void launchEffect(int pol, Unit target, int x, int y, int dir, int repetitions, long expireTime) {
 		SpriteEffect fx = new SpriteEffect();
 		fx.animation = World.polygons[pol];
-		fx.target = target;		
-		fx.expireTime = System.currentTimeMillis() + seconds * constants[2];
+		fx.target = target;
+		fx.x = x;
+		fx.y = y;
+		fx.direction = dir;
+		fx.life = (short) repetitions;
+		fx.expireTime = expireTime;
 		updateQueue.addElement(fx);
 	}
 
 	
 	public final void draw(ScaledGraphics g) {
-		if (target != null) {
-			x = target.posX;
-			y = target.posY;
-		}
-		
 		int tx = x + (animation.vertices[frame].offsetX * direction);
 		int ty = y + animation.vertices[frame].offsetY;
+		if (target != null) {
+			tx += target.posX;
+			ty += target.posY;
+		}
 		
 		boolean b0 = GameScreen.isInArea(tx, ty);
 		if (b0) {
@@ -74,25 +88,27 @@
 			
 			b0 = (System.currentTimeMillis() - expireTime) > 0;
 			if (b0) {
-				if (animation.vertexCount == constants[5])
-					GameScreen.timerActive = constants[1] != 0;
-				
-				updateQueue.removeElement(this);
+				endEffect();
 			}
 		} else {
 			frame += constants[0];
 			if (frame >= animation.vertices.length) {
 				life -= constants[0];
 				if (!(life>0)) {
-					if (animation.vertexCount == constants[5])
-						GameScreen.timerActive = constants[1] != 0;
-					updateQueue.removeElement(this);
+					endEffect();
 				}
 				else  frame = 0;	
 			}
 		}
 		if ((GameScreen.frameTick % constants[6]) == 0 && target != null && (target != Unit.getInstance() && !(World.units.contains(target))))
-			updateQueue.removeElement(this);			
+			endEffect();
+	}
+	
+	// Every ending goes through here: time over, repetitions used up or target gone
+	private void endEffect() {
+		if (animation.vertexCount == constants[5])
+			GameScreen.timerActive = constants[1] != 0;
+		updateQueue.removeElement(this);
 	}
 	
 	public static void cinitclone() {
